The editor's home tests cover the empty gallery's "take a photo" button only when the camera permission is refused, which ends in a toast. Nothing checks the path a real user takes most often: home asks for the camera, the user grants it, and the photo arrives in the crop screen. A broken grant handler would pass every test here. Add a case for the granted answer that checks the crop screen gets the photo and that no refusal toast appears. The empty-gallery steps both cases share should be written once.

The third test, noImagesOffersThePhotoAndARefusedCameraIsTold, starts HomeActivity, refuses the CAMERA permission through the application shadow and opens the gallery. It waits up to 5000 ms for linear_layout_no_images to become VISIBLE and checks that recycler_view_albums is GONE. It then taps button_take_photo, confirms HomeActivity is back on top and reads the last recorded permission request. After checking that the request names Manifest.permission.CAMERA, it delivers PERMISSION_DENIED by hand through onRequestPermissionsResult, settles 100 ms and compares the latest toast with the camera_permission_denied string.

That covers one of the two answers a user can give. The granted answer is never exercised. cameraPhotoOpensTheCropScreen reaches PreviewActivity, but straight from button_camera with no permission request in between, so it does not test the code that runs when the request comes back granted. If the grant branch in HomeActivity's onRequestPermissionsResult stopped launching the camera, or launched it and also showed the refusal toast, no test would notice.

I want a fourth test that walks the same empty-gallery path and answers the request with PERMISSION_GRANTED. The permission still has to start out refused, because otherwise home probably has no reason to ask. The third test relies on exactly that: it denies first and then finds a request. So the new test denies CAMERA, prepares the camera's answer, and walks gallery, no-images layout, take photo, request. It then grants the permission in the application shadow, so that any later check of the permission sees it held, and delivers PERMISSION_GRANTED by hand, just as the refused case delivers its refusal.

The camera's answer comes from answerImagesWith, which the second test already uses to hand back a photo. There it is chained into click, so it probably returns the driver. I call it on its own before the walk begins, which works whatever it returns. I pick a 32 x 16 photo. The width 32 matches neither the 40 of the second test nor the 24 of the first, so the crop view's bitmap width can only be 32 if this photo went through the granted path.

The walk from gallery_button to the recorded request is identical in the two empty-gallery tests. That covers the wait for the no-images layout, the GONE albums list, the tap, the HomeActivity check and the CAMERA check. Copying those four checks into a second test would let the two drift apart, so I move them into one private static helper that takes the driver and returns the PermissionsRequest. Every assertion the third test makes today still runs, only from inside the helper. Delivering the answer is also shared: onRequestPermissionsResult with the request's code and permissions, followed by the same 100 ms settle. That becomes a second small helper taking the result code.

Another approach would be one parameterised test over the two results. The two outcomes are checked in different ways, though. One compares a toast, the other inspects the top activity and a bitmap. Two named tests read better in the style this file already uses, where every test name says what it shows.

The lambda passed to waitFor refers to app. Inside the helper, app is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as it does in the test body now. The helper declares throws Exception like the tests, so whatever the driver's click or waitFor may throw passes through unchanged.

In the granted case, the toast check must show that no refusal was reported. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and Robolectric resets the toast record between tests, so a leftover from the third test cannot interfere. assertNotEquals against the camera_permission_denied string passes for null and for any other toast text, and fails only if the refusal message appears. That is exactly the regression I want to catch. assertNotEquals needs a new static import next to assertEquals.

The string is read from app.top() after PreviewActivity is on top. Any activity resolves the same resource, so the comparison does not depend on which screen is showing.

Here are the two answers with concrete values. Today, a refused request leaves HomeActivity on top and the latest toast equals the camera_permission_denied text. That stays exactly so, because the third test keeps the deny, the helper still makes the same checks, and the same refusal is delivered with the same settle. With the new case, a granted request probably makes HomeActivity start the camera. The driver answers with the 32 x 16 file, PreviewActivity comes to the top, crop_image_view holds a bitmap 32 wide, and the latest toast is null. If the grant branch did nothing, app.top() would still be HomeActivity and the instanceof check would fail. If it fell through to the refusal message, the assertNotEquals would fail.

One point still has to be confirmed. I am assuming HomeActivity, on a granted result, goes on to launch the camera the way button_camera does, rather than waiting for a second tap. The refused branch reacting to the same callback with its toast makes this likely. If the test shows otherwise, the assumption is wrong, not the check.

The file's opening comment currently ends by saying that a refused camera permission ends in a toast. I extend that sentence to say that a granted one carries the photo into the crop screen, so the header describes all four tests. I also reword the third test's comment, since the no-images layout check now happens inside the helper rather than in the test's own lines.

@@ -3,12 +3,14 @@
  * gallery and the camera. The pictures handed to AppDriver.pictures act as the phone's media
  * store, which the gallery groups into albums by folder. Tapping an image, or a photo returned by
  * the camera, opens PreviewActivity; the crop view's bitmap width shows which picture arrived.
- * With no pictures, the gallery offers to take a photo, and a refused camera permission ends in a
- * toast.
+ * With no pictures, the gallery offers to take a photo, and home then asks for the camera: a
+ * refused camera permission ends in a toast, while a granted one carries the camera's photo into
+ * the crop screen without that toast.
  */
 package com.elrotia.aniruddhamalpani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +85,60 @@
     }
 
     @Test
+    public void noImagesTakePhotoWithAGrantedCameraOpensTheCropScreen() throws Exception {
+        AppDriver app = new AppDriver().start(HomeActivity.class);
+        // The permission starts refused so that home has to ask for it, and the camera is primed
+        // with a 32 x 16 photo, a width no other test uses, for when the answer comes back granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        app.answerImagesWith(AppDriver.photo("granted.png", 32, 16));
+        ShadowActivity.PermissionsRequest request = takePhotoFromEmptyGallery(app);
+
+        // The user grants it: the system now reports the permission held, and the answer is
+        // delivered by hand as in the refused case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(app, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.top() instanceof PreviewActivity);
+        // Width 32 shows the camera's photo reached the crop screen.
+        assertEquals(32, ((CropImageView) app.view("crop_image_view")).getImageBitmap().getWidth());
+        // A granted camera is not reported as refused.
+        assertNotEquals(app.top().getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noImagesOffersThePhotoAndARefusedCameraIsTold() throws Exception {
         AppDriver app = new AppDriver().start(HomeActivity.class);
-        // Camera permission is refused before anything is tapped, and the empty media store makes
-        // the gallery show its no-images layout.
+        // Camera permission is refused before anything is tapped; the empty media store then leads
+        // through the gallery's no-images layout to home's permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = takePhotoFromEmptyGallery(app);
+
+        // The user refuses it.
+        answerCameraRequest(app, request, PackageManager.PERMISSION_DENIED);
+        // The refusal is told with the camera_permission_denied string as the latest toast.
+        assertEquals(app.top().getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the gallery on an empty media store, checks its no-images layout, taps Take a photo and
+     * returns the camera permission request that home then makes.
+     */
+    private static ShadowActivity.PermissionsRequest takePhotoFromEmptyGallery(AppDriver app) throws Exception {
         app.click("gallery_button");
         assertTrue(app.waitFor(() -> app.view("linear_layout_no_images").getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, app.view("recycler_view_albums").getVisibility());
 
-        // Take a photo goes back home to the camera, which asks for its permission: refused.
+        // Take a photo goes back home to the camera, which asks for its permission.
         app.click("button_take_photo");
         assertTrue(app.top() instanceof HomeActivity);
         ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The request is only recorded, so the test delivers the refusal to the activity by hand.
-        app.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /** The request is only recorded, so the user's answer is delivered to the activity by hand. */
+    private static void answerCameraRequest(AppDriver app, ShadowActivity.PermissionsRequest request, int result)
+            throws Exception {
+        app.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         app.settle(100);
-        // The refusal is told with the camera_permission_denied string as the latest toast.
-        assertEquals(app.top().getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 }
